The order tracking form accepts Submit whatever the email and order number contain. A blank form or an address like "user@" is treated the same as a complete one, and the screen has no way to learn which field is wrong.

Submit should go ahead only when an order number is filled in and the email is present and looks like an address. Otherwise the screen must be able to show, per field, whether the value is missing or malformed. Such a message should disappear once the user changes that field. Sending the tracking request itself is not part of this work.

On Submit the view model copies `email` and `orderNumber` out of `state.value` into two local values and then launches a coroutine whose body is empty. Nothing looks at either value, so an empty form takes the same path as a complete one. Nothing is published that a screen could turn into a message beside a field. The form check has to exist before a lookup is worth sending, and it needs only the two values the form already holds.

I put the result in a new flow, `formErrors`, instead of extending `OrderTrackState`. That class lives in another package and other code probably constructs it, so widening it would reach beyond this view model. `cartState` is the other candidate, but it carries the cart result as a single `Resource` and cannot say which of two fields is at fault. A small data class with one nullable error per field says exactly that, and the screen can place each message next to its own input.

The errors are an enum with `MISSING` and `MALFORMED`, not text. The view model has no string resources at hand here, and wording belongs to the screen, which can translate it. The mutable flow stays private and `formErrors` exposes it as a `StateFlow`, so only `handleEvent` changes the errors, which matches how the header comment describes the rest of the class.

Submit also needs to read the right source. `state` is a mirror of `uiState` filled by a sharing coroutine, so when events are handled off the main thread it can lag behind a SetEmail that has just been applied. Until now that did not matter, because the values were not used. Once they decide whether Submit goes ahead, a stale value could reject a form the user has just completed. I therefore take one snapshot of `uiState.value` and check both fields from it.

The email rule is deliberately loose: after trimming, there must be some characters without whitespace or `@`, then one `@`, then more such characters. A stricter pattern would risk refusing a real address, and the server is the proper judge of whether an order belongs to it. Android's `Patterns.EMAIL_ADDRESS` would also work on a device, but it makes the check awkward to cover in a plain JVM test. For the order number I check only that it is not blank, because nothing in this code says what format it has, so `MALFORMED` is never reported for it. The helpers accept nullable strings, so they hold whether or not the state declares these fields as nullable.

Take an untouched form where both fields are empty. At present Submit launches the empty coroutine and no flow changes. With the check, `formErrors` becomes `MISSING` for both fields and `handleEvent` returns before the launch. With "user@" and order number "1001", the present code again launches, while the new code reports `MALFORMED` for the email, null for the order number, and stops. With "user@example.com " and "1001" the trailing space is trimmed for the check only, both errors are null, and the launch happens as it does today. The stored email keeps its space, because rewriting text under the user's cursor would be a surprise.

An error should not outlive the value it describes. `getAndUpdate` already returns the previous state, and that result is ignored today, so I use it to compare the old field with the new one and clear that field's error only when the value really changed. A text field may send the same text again, for example when it regains focus, and a plain clear on every event would then wipe the message although nothing was corrected. I clear the error instead of validating on each keystroke, since a user who has typed only "u" should not be told at once that the address is malformed. The next Submit checks it again.

Clearing one field leaves the other error in place, because each handler copies `OrderTrackFormErrors` with only its own property set to null. Each Submit replaces the whole value, so a valid form also resets anything left from an earlier attempt. SetLoading, SetDeliveryMethod and Load do not touch the errors: switching the delivery method does not change what was typed, so a message about the email is still true afterwards.

Tests should pin down the three inputs above, including that the email in `uiState` keeps its trailing space. They should also cover that SetEmail with a different value clears only the email error, that SetEmail with the same value keeps it, and that a Submit right after SetEmail judges the new value. Screens that ignore `formErrors` still compile, but their Submit now stops silently on an incomplete form, so the order tracking screen should start collecting the flow soon after.

@@ -1,6 +1,8 @@
 /*
- * Holds the order tracking form and a cart result, and changes both only through handleEvent. Each
- * event writes a copy of OrderTrackState into uiState, which state mirrors with eager sharing.
+ * Holds the order tracking form, its field errors and a cart result, and changes them only through
+ * handleEvent. The Set events write a copy of OrderTrackState into uiState, which state mirrors with
+ * eager sharing. Submit checks the form and publishes what it finds in formErrors, and changing a
+ * field clears the error of that field.
  * cartState carries a Resource that starts as Idle and is set back to Idle by the loading and load
  * events.
  */
@@ -20,6 +22,22 @@
 import ordertrack.DeliveryMethod
 import ordertrack.OrderTrackState
 import resource.Resource
+
+/**
+ * Why a field of the order tracking form cannot be submitted as it stands.
+ */
+enum class OrderTrackFieldError {
+    MISSING,
+    MALFORMED
+}
+
+/**
+ * What the last Submit found, one entry per field. Null means the field has nothing to report.
+ */
+data class OrderTrackFormErrors(
+    val email: OrderTrackFieldError? = null,
+    val orderNumber: OrderTrackFieldError? = null
+)
 
 class OrderTrackViewModel(
     val repository: OrderTrackRepository
@@ -43,21 +61,40 @@
             initialValue = OrderTrackState(deliveryMethod = DeliveryMethod.MAIL)
         )
 
+    private val _formErrors = MutableStateFlow(OrderTrackFormErrors())
+
+    /**
+     * Empty until a Submit is refused. The screen maps each entry to a message beside its field.
+     */
+    val formErrors: StateFlow<OrderTrackFormErrors> = _formErrors
+
     fun handleEvent(event: OrderTrackEvent) {
         when (event) {
             is OrderTrackEvent.SetEmail -> {
                 // getAndUpdate applies the copy atomically, so an update to another field that
                 // runs at the same time is not lost.
-                uiState.getAndUpdate { it.copy(email = event.email) }
+                val previous = uiState.getAndUpdate { it.copy(email = event.email) }
+                // The same text sent again corrects nothing, so the error stays.
+                if (previous.email != event.email) {
+                    _formErrors.getAndUpdate { it.copy(email = null) }
+                }
             }
             is OrderTrackEvent.SetOrderNumber -> {
-                uiState.getAndUpdate { it.copy(orderNumber = event.orderNumber) }
+                val previous = uiState.getAndUpdate { it.copy(orderNumber = event.orderNumber) }
+                if (previous.orderNumber != event.orderNumber) {
+                    _formErrors.getAndUpdate { it.copy(orderNumber = null) }
+                }
             }
             OrderTrackEvent.Submit -> {
-                // Reads the email and order number entered earlier through the SetEmail and
-                // SetOrderNumber events.
-                val email = state.value.email
-                val orderNumber = state.value.orderNumber
+                // Reads uiState, because state is filled by a separate coroutine and can lag
+                // behind the last SetEmail or SetOrderNumber event.
+                val form = uiState.value
+                val errors = OrderTrackFormErrors(
+                    email = checkEmail(form.email),
+                    orderNumber = checkOrderNumber(form.orderNumber)
+                )
+                _formErrors.value = errors
+                if (errors != OrderTrackFormErrors()) return
 
                 viewModelScope.launch(t0_2.c) {
                 }
@@ -84,4 +121,21 @@
             }
         }
     }
+
+    private fun checkEmail(email: String?): OrderTrackFieldError? {
+        val trimmed = email.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> OrderTrackFieldError.MISSING
+            !EMAIL_SHAPE.matches(trimmed) -> OrderTrackFieldError.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun checkOrderNumber(orderNumber: String?): OrderTrackFieldError? =
+        if (orderNumber.isNullOrBlank()) OrderTrackFieldError.MISSING else null
+
+    private companion object {
+        // Loose on purpose: it catches slips in typing and leaves the real check to the server.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+    }
 }
